When a platform's reflection target points at the wrong kind of class, for example a returnType that is not an AdLoaderBase or an ownerClass that is not an AdLoaderFactory2, the class is still constructed first. Its constructor runs with whatever side effects it has, and only then does the cast fail and the object get thrown away. The two construction paths also handle a null class in different ways. I want a misconfigured target rejected before anything is constructed, and both lookups to behave the same way. Correctly configured platforms must get exactly what they get today.

Two private helpers in this class turn a Class into an object. instantiateChannel checks for a null class, calls clazz.newInstance() inside a try and casts the result to AdLoaderBase. Any Exception, including the ClassCastException from that cast, becomes null. instantiateLoaderFactory has no null check. It calls clazz.newInstance() and casts to AdLoaderFactory2, and its catch turns the NullPointerException from a null class into a null factory.

Both helpers construct first and check the type afterwards. The cast is the only type check either of them performs, and it runs after the constructor has already finished. So if AdManager2.getSourceInfo hands back a ReflectTarget whose returnType is not an AdLoaderBase, the constructor of that unrelated class still runs. The same happens in createAdLoader when ownerClass is not an AdLoaderFactory2. The object is built and then discarded. For ad SDK adapter classes a constructor can plausibly do real work, such as registering something, touching a context-free singleton or allocating resources. Doing that and then throwing the object away is wasteful at best and leaves half-initialised global state at worst. A concrete case is a ReflectTarget whose two fields are swapped. Today findChannel constructs the factory class, fails the cast and returns null. createAdLoader constructs the channel class, fails the cast, logs the warning and returns null. Each call has paid for one pointless construction.

The other weakness is that the two helpers are near-duplicates that disagree in small ways. One guards against null explicitly and the other relies on catching an NPE. A reader has to work out that both still end up returning null. A fix to one path, like the type check I want, would have to be made twice and could drift.

I plan to put one generic private helper, instantiateAs, in front of both. It takes the class and the expected type. It returns null straight away when the class is null or when expectedType.isAssignableFrom(clazz) is false. Otherwise it calls clazz.newInstance() inside the same catch of Exception and casts through expectedType.cast. Once the assignability check has passed, that cast cannot fail. isAssignableFrom only inspects the Class object and does not initialise it. A wrong-type class therefore has neither its constructor nor its static initialiser run by this path.

instantiateChannel keeps its name, its signature and everything after the construction step. That includes the success-only LogUtils2.info call that records the platform name and the channel, and the duration check. Only the construction lines become a call to instantiateAs with AdLoaderBase.class. instantiateLoaderFactory shrinks to a call with AdLoaderFactory2.class plus its existing duration check. It loses its try/catch, which the helper now owns. findChannel and createAdLoader call these two helpers exactly as before, so their signatures and the way callers use them do not change. AdLoadDispatcher calls createAdLoader with a channel, a config item, a listener, a state object and a position name. AdManager2 calls findChannel with a platform name. Both keep compiling and keep getting a loader or channel, or null, just as now.

I considered doing the assignability check separately inside each existing helper and leaving them apart. That would fix the construction problem but keep the duplication and the mismatched null handling. A shared generic helper is barely larger and makes the two lookups identical by construction.

I also considered swapping clazz.newInstance() for getDeclaredConstructor().newInstance(). That would change which failures are caught. Constructor exceptions would arrive wrapped in InvocationTargetException, and Errors thrown inside a constructor would then be swallowed into null instead of propagating as they do today. That is a separate behavioural change this task does not ask for, so I keep Class.newInstance and the existing catch of Exception. Errors thrown during construction, such as a failing static initialiser of a correctly typed class, still propagate exactly as before.

Now the edge cases, compared against today's results. A null class gives null from both helpers, as it did before, but without relying on an NPE. A class of the right type whose constructor throws still gives null. A class with an inaccessible or missing no-argument constructor still gives null through the caught exception, so the comment's requirement of an accessible no-argument constructor still holds. A class of the wrong type now gives null without construction. Previously it also gave null, but only after construction. In createAdLoader a null channel still becomes the empty platform name. If getSourceInfo has no target for it, the warning path is still taken and null returned. Exceptions thrown by factory.createAdLoader itself remain uncaught, because that call is outside the helpers.

Take an example where the platform name maps to a ReflectTarget whose returnType is a correct AdLoaderBase subclass with a public no-argument constructor. Under the present lines findChannel constructs it, logs it and returns it. Under the new lines isAssignableFrom passes, the same construction and log happen, and the same instance type is returned. Now suppose the ReflectTarget's ownerClass is actually that AdLoaderBase subclass. Today createAdLoader constructs the channel class, the cast to AdLoaderFactory2 throws, the factory is null, the warning is logged with the platform name and null is returned. After the change the result is the same warning and the same null, but no channel object is built along the way.

Several comments become false or incomplete and need mending. The class header says unknown platforms and failed instantiation yield null. It should also mention wrong-type classes and the shared construction path. The instantiateChannel doc describes a ClassCastException after construction, which no longer happens. The instantiateLoaderFactory doc explicitly says there is no null check and that the NPE is converted, which is no longer true. The findChannel doc lists the reasons for null and should gain the wrong-type case. In createAdLoader, the comment before the warning lists why it is reached. I will add the wrong-type ownerClass to that list, and note at the factory lookup that ownerClass is rejected unless it is an AdLoaderFactory2.

A test should pin down that a class of the wrong type is never constructed. The natural way is a class whose constructor flips a static flag or counter, registered as returnType or ownerClass. The test then asserts that findChannel or createAdLoader returns null and that the flag stays untouched. It should also confirm that a correctly typed class is still returned and that a null ownerClass still yields the warning path and null rather than an exception. Finally, a class whose constructor throws a RuntimeException should still yield null.

@@ -2,8 +2,10 @@
  * Turns a platform name into live objects by reflection. AdManager2.getSourceInfo maps the name to
  * a ReflectTarget. findChannel instantiates its returnType class as an AdLoaderBase.
  * createAdLoader instantiates its ownerClass as an AdLoaderFactory2 and hands loader creation to
- * that factory. Unknown platforms and failed instantiation are reported by returning null rather
- * than by throwing. The class keeps no state, and each call builds fresh objects.
+ * that factory. Both classes go through one construction path that checks the expected type
+ * before running any constructor. Unknown platforms, classes of the wrong type and failed
+ * instantiation are reported by returning null rather than by throwing. The class keeps no state,
+ * and each call builds fresh objects.
  */
 package unnamed;
 
@@ -14,22 +16,37 @@
 
 public class AdLoaderManager {
     /**
-     * Uses Class.newInstance, so the target needs an accessible no-argument constructor. Any
-     * Exception is turned into null: a constructor failure, an inaccessible constructor, or a
-     * ClassCastException when the class is not an AdLoaderBase. A null class skips the attempt and
-     * also yields null.
+     * Shared reflective construction for both lookups. The class is checked against the expected
+     * type before its constructor runs, so a misconfigured target is rejected without being built
+     * or initialised. Uses Class.newInstance, so the target needs an accessible no-argument
+     * constructor. A null class or one of the wrong type yields null without an attempt; any
+     * Exception thrown while constructing is also turned into null.
+     */
+    private static <T> T instantiateAs(Class<?> clazz, Class<T> expectedType) {
+        long start = System.currentTimeMillis();
+        T instance = null;
+        if (clazz != null && expectedType.isAssignableFrom(clazz)) {
+            try {
+                instance = expectedType.cast(clazz.newInstance());
+            }
+            catch (Exception e) {
+                instance = null;
+            }
+        }
+        long duration = System.currentTimeMillis() - start;
+        if (duration > 1709280217656L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return instance;
+    }
+
+    /**
+     * A null class or one that is not an AdLoaderBase yields null without being constructed; a
+     * failing or inaccessible constructor also yields null.
      */
     private static AdLoaderBase instantiateChannel(Class<?> clazz) {
         long start = System.currentTimeMillis();
-        AdLoaderBase channel = null;
-        if (clazz != null) {
-            try {
-                channel = (AdLoaderBase)clazz.newInstance();
-            }
-            catch (Exception e) {
-                channel = null;
-            }
-        }
+        AdLoaderBase channel = instantiateAs(clazz, AdLoaderBase.class);
         // Logs only on success, recording the channel's platform name and its toString.
         if (channel != null) {
             LogUtils2.info(StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -44,8 +61,9 @@
     }
 
     /**
-     * Returns null when the platform has no ReflectTarget or when instantiation fails. Callers
-     * therefore cannot tell an unknown platform from a broken class.
+     * Returns null when the platform has no ReflectTarget, when its returnType is not an
+     * AdLoaderBase, or when instantiation fails. Callers therefore cannot tell an unknown platform
+     * from a broken class.
      */
     public static AdLoaderBase findChannel(String platform) {
         long start = System.currentTimeMillis();
@@ -66,25 +84,15 @@
     }
 
     /**
-     * Unlike instantiateChannel there is no null check on clazz. A null class throws
-     * NullPointerException inside the try, and the catch converts it to a null factory.
+     * Shares the construction path with instantiateChannel: a null class or one that is not an
+     * AdLoaderFactory2 yields null without being constructed, as does a failing constructor.
      */
     private static AdLoaderFactory2 instantiateLoaderFactory(Class<?> clazz) {
         long start = System.currentTimeMillis();
-        AdLoaderFactory2 factory = null;
-        try {
-            factory = (AdLoaderFactory2)clazz.newInstance();
-            long duration = System.currentTimeMillis() - start;
-            if (duration > 1709280217656L) {
-                System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        }
-        catch (Exception e) {
-            long duration = System.currentTimeMillis() - start;
-            if (duration > 1709280217656L) {
-                System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            factory = null;
+        AdLoaderFactory2 factory = instantiateAs(clazz, AdLoaderFactory2.class);
+        long duration = System.currentTimeMillis() - start;
+        if (duration > 1709280217656L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return factory;
     }
@@ -101,7 +109,8 @@
         AdLoaderFactory2 factory = null;
         if (reflectTarget != null) {
             // The same ReflectTarget serves both lookups: ownerClass supplies the factory here,
-            // while findChannel uses returnType for the channel itself.
+            // while findChannel uses returnType for the channel itself. An ownerClass that is not
+            // an AdLoaderFactory2 is rejected without being constructed.
             factory = instantiateLoaderFactory(reflectTarget.ownerClass);
         }
         if (factory != null) {
@@ -113,8 +122,9 @@
             }
             return retVal;
         }
-        // Reached when there is no ReflectTarget or the factory could not be built; the tag embeds
-        // reportPvUrl so the warning can be tied to the request.
+        // Reached when there is no ReflectTarget, its ownerClass is not an AdLoaderFactory2, or the
+        // factory could not be built; the tag embeds reportPvUrl so the warning can be tied to the
+        // request.
         LogUtils2.warn(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + platform
                 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         long duration = System.currentTimeMillis() - start;
